The English texts for the user options override settings depend on every label key having a matching help key, spelled exactly. When the two drift apart, or a key is entered twice, nothing is said when the bundle loads. The slip only shows up later, as a failed lookup or the wrong text on screen. We want a warning naming the offending key when the table is loaded, with lookups and texts unchanged.

The header comment sets a rule: each setting has a label key ending in Field, and a help key made by adding _Tip to it. Nothing in the code enforces this. getContents simply returns the shared table, and ListResourceBundle reads it into a map the first time a key is looked up. A misspelled help key is still a valid key, so it loads without complaint. The mistake only surfaces when somebody asks for the correct name and getString throws MissingResourceException, and that exception says nothing about the near miss sitting in the table.

Duplicates are quieter still. The base class fills a map, so when a key occurs twice the later text replaces the earlier one and no exception is ever thrown. The user just sees whichever text came last. Both slips are easy to make in a table maintained by hand, and both can be detected from the keys alone.

I put the check in getContents because that is the point where the base class fetches the table, so the report appears at load time and before any lookup can fail. Overriding handleGetObject to log misses is not possible, because ListResourceBundle declares it final; besides, a miss there can be perfectly normal when a parent bundle supplies the key, and it would never notice a duplicate. Throwing on a bad table would be too harsh: one missing help text would then take every label down with it. A warning through java.util.logging needs no new library and leaves the returned array as it is.

Take a label GlobalMemoryHintsField whose help row is mistyped as GlobalMemoryHintField_Tip. Under the present code both rows load silently, and asking for GlobalMemoryHintsField_Tip fails unless a parent has it. With the check, loading logs two warnings: one that the label has no GlobalMemoryHintsField_Tip in this bundle, and one that GlobalMemoryHintField_Tip has no label GlobalMemoryHintField. The lookup itself behaves as before. If GlobalMemoryHintsField_Tip is entered twice, there is one warning about the duplicate, and the later text still wins.

Some keys belong to neither group, such as a plain title, and these must pass without comment, so only the two suffixes are examined. A null key is still left for ListResourceBundle to reject; converting keys with String.valueOf keeps the check from failing on it first. I collect the keys in a LinkedHashSet so that pairing warnings come out in table order. A caller that invokes getContents directly runs the check again, which costs two short passes and repeats the warnings only if the table is faulty. The comments on the class and on getContents need to mention the logging.

A test should attach a handler to the logger, call getContents and expect no records, which also guards the real table from now on; I expect it to be clean, but that test is what confirms it. Because the returned array is the shared one, a second test can swap in a row with a mistyped help key, expect the two warnings, and restore the row afterwards. A third should repeat a key and expect the duplicate warning.

@@ -3,17 +3,25 @@
  * ListResourceBundle. Each setting has a label key ending in Field and a help key made by adding
  * _Tip to it, so code asking for both must use the matching pair. Labels name a settings group and
  * a setting joined by a dot, with the groups Global and ProjectSave. The class keeps no state
- * beyond the constant table that getContents returns.
+ * beyond the constant table that getContents returns; getContents logs a warning for each key that
+ * breaks the pairing or appears twice.
  */
 package com.selsaza.psnext_en.framework;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle finds this class under its base name plus the _en suffix for English locales; a
  * key missing here makes getString throw MissingResourceException unless a parent bundle has it.
  */
 public class UserOptionsOverride_en extends ListResourceBundle {
+
+  private static final Logger LOG = Logger.getLogger(UserOptionsOverride_en.class.getName());
+  private static final String LABEL_SUFFIX = "Field";
+  private static final String TIP_SUFFIX = "_Tip";
 
   /**
    * Each row is a key followed by its text, and ListResourceBundle rejects a null key or value
@@ -41,9 +49,31 @@
   
   /**
    * Returns the shared table itself rather than a copy; ListResourceBundle reads it into its own
-   * map the first time a key is looked up.
+   * map the first time a key is looked up. Faulty keys are logged but do not stop the load.
    */
   public Object[][] getContents(){
+    logKeyProblems();
     return contents;
   }
+
+  /** Warns about duplicate keys, labels without a help text and help texts without a label. */
+  private static void logKeyProblems(){
+    Set<Object> keys = new LinkedHashSet<Object>();
+    for (Object[] row : contents) {
+      if (!keys.add(row[0])) {
+        LOG.warning("Duplicate key " + row[0] + ": the later text replaces the earlier one");
+      }
+    }
+    for (Object key : keys) {
+      String name = String.valueOf(key);
+      if (name.endsWith(LABEL_SUFFIX) && !keys.contains(name + TIP_SUFFIX)) {
+        LOG.warning("Label " + name + " has no " + name + TIP_SUFFIX + " in this bundle");
+      } else if (name.endsWith(TIP_SUFFIX)) {
+        String label = name.substring(0, name.length() - TIP_SUFFIX.length());
+        if (!keys.contains(label)) {
+          LOG.warning("Help text " + name + " has no label " + label + " in this bundle");
+        }
+      }
+    }
+  }
 }
